Several card-screen tests can pass while the behaviour they describe is broken. The double-lock test says a request to take lock 1 away is sent and refused, but it never checks that anything reached the lock, so a click that does nothing would also pass. The 128-card test only looks at the last row, so duplicated or skipped entries would go unnoticed. The delete case never checks which card was removed. The add and delete mode case never shows that the 0x13 command comes from stopping the screen. These checks should pin the real outcome.

The refusal half of the double-lock test is the clearest gap. After `lock.cards.clear()` it clicks `lock1`, idles, and asserts that `lock1` is still ticked and that the stored permission is still 3. The comment says a request to take lock 1 away goes to the lock and is refused. The assertions would hold just as well if the click sent nothing: the box starts ticked and the model starts at 3. A checkbox listener that silently lost the click would turn this case green. Since it is a negative case, it has to prove the request was made before it can prove the refusal was honoured.

The first half of the same test already shows the frame to expect. Asking for lock 2 on a card with permission 1 yields `{0xFF, 4, 0x1A, 0, 1, 3, 0xFD}` from `lock.last(0x1A)`. So 0, 1 carries save code 1 and the byte after it is the new permission. Taking lock 1 away from permission 3 leaves lock 2 alone, which by the same numbering (1 is lock 1 only, 3 is both) is 2. The refused request should therefore read `{0xFF, 4, 0x1A, 0, 1, 2, 0xFD}`, and `lock.count(0x1A)` should be 2 after it and 1 after the first request. I also want the immediate-revert behaviour that the first half documents for `lock2` checked here for `lock1`: right after the click the box shows its old state, which for `lock1` means ticked. Each half should also assert that the other box keeps its state. `lock1` stays ticked when lock 2 is granted, and `lock2` stays ticked when the lock 1 request is refused.

The 128-card test builds codes ending at 0xA1B2C3D4 and checks only row 127. A full list is probably fetched from the lock in several replies. A mistake in paging, such as one page stored twice or one page dropped, could still leave 128 rows with the right last one. Checking every row is cheap. Row i comes from loop value i + 1, so its save code is i + 1 and its code is 0xA1B2C3D4 - 127 + i. I compute the expected text as `String.valueOf(0xA1B2C3D4L - 127 + i)` so the long literal gives the unsigned value the screen shows. Row 0 should then read 2712847189 and row 127 2712847316, which matches the existing assertion. I also check that `CardModel.getCardList(MAC)` holds 128 entries, just as the first test checks the stored list after opening.

In the listing test, the delete step clicks row 1, which after the reload holds save code 3, confirms, and only checks that the lock and the reloaded list now hold two cards. Deleting the wrong card would also leave two. The lock's list started as save codes 1 to 4, lost index 1 (save code 2), and should now lose save code 3. That leaves save codes 1 and 4, in that order, since entries are only removed from the list. After `idle(1000)` the reloaded screen should still show "Office" on row 0, show save code "4" on row 1, and store two cards. That ties the local name to the right card across a reload caused by the app itself, not only across a fresh `open()`.

The rename itself is only checked after reopening the screen. If the popup's OK stored the name but never refreshed the adapter, the user would not see it until a reload, and the test would not notice. I check `tv_name` on row 0 right after `btnOk.performClick()`, before the lock's list is changed. `row()` builds a fresh view from the adapter each time, so this reads the adapter's current data.

For the add and delete modes, the comment says stopping the add screen sends one 0x13 command "checked by the count below". A count of 1 after stopping does not show that the command came from stopping. It could have been sent when the screen opened or when the card was shown. Asserting `lock.count(0x13)` is 0 just before `add.pause().stop()` pins the cause. The same applies to the delete screen: just before `dec.pause().stop()` the count must still be 1. I reword the comment so it matches the two-step check.

I considered instead changing `open()` or the `row()` helper, for example reading rows from attached child views rather than calling `getView` with a null convert view. The helpers are used the same way by every case, and nothing in them is clearly wrong. Changing them would alter what every test exercises, not strengthen the weak checks. The problem lies in what the cases assert, so the fix stays inside the cases.

I also considered asserting on `lock.cards` after `presentCard` and `removeCard`. That would mostly test how the fake updates itself, not how the app behaves, so I leave those calls as they are. The toasts and 0x13 counts are what the app controls.

Edge cases follow from the existing numbers. The 128-card codes stay above 2^31, so as Java ints they are negative throughout. No row crosses zero, and the long arithmetic gives the same unsigned text the screen shows. In the delete case I index `lock.cards` directly, which relies on the fake keeping insertion order. The first test already relies on that when it removes index 1 and expects save code 2 to vanish.

Take the refused request as an example. Today, if the listener on `lock1` did nothing, the test would still see `lock1` ticked and permission 3 and pass. With the new checks, `lock.last(0x1A)` would still hold the earlier `{…, 0, 1, 3, …}` frame and the count would be 1, so both assertions fail. Take the 128-card case as a second example. If the app stored the first page twice, today's test passes as long as row 127 is right. With the loop, row 32 or wherever the repeat starts shows the wrong save code and fails.

None of the existing assertions is loosened or removed. Every new check either repeats a pattern already in the file (`text` on a row, `CardModel.getCardList(MAC).size()`, `lock.last`, `lock.count`) or follows directly from values the file sets up. The only comment I change is the one about the 0x13 count, which would otherwise describe the check inaccurately. I add short comments beside the new checks so that each expected value is explained where it appears.

@@ -46,6 +46,8 @@
         click(row(screen, 0), R.id.btn_rename);
         PopEdit.current.edtMsg.setText("Office");
         PopEdit.current.btnOk.performClick();
+        // The new name shows on the open screen at once, before any reload.
+        assertEquals("Office", text(row(screen, 0), R.id.tv_name));
         // Index 1 is the card with save code 2; the next open must drop it.
         lock.cards.remove(1);
         screen = open();
@@ -60,8 +62,15 @@
         // screen reload its list.
         confirm();
         assertEquals(2, lock.cards.size());
+        // Row 1 held save code 3, so the lock keeps save codes 1 and 4.
+        assertEquals(1, lock.cards.get(0)[0]);
+        assertEquals(4, lock.cards.get(1)[0]);
         idle(1000);
         assertEquals(2, rows(screen).getAdapter().getCount());
+        // The reloaded list still names the first card and now shows save code 4 in row 1.
+        assertEquals("Office", text(row(screen, 0), R.id.tv_name));
+        assertEquals("4", text(row(screen, 1), R.id.tv_save_code));
+        assertEquals(2, CardModel.getCardList(MAC).size());
         click(screen.getWindow().getDecorView(), R.id.btn_clear);
         confirm();
         assertTrue(lock.cards.isEmpty());
@@ -80,7 +89,9 @@
         assertEquals(1, lock.presentCard(0xA1B2C3D4));
         idle(0);
         assertEquals(app.getString(R.string.fm_word_add_card_ok, "2712847316"), lastToast());
-        // Stopping the add screen sends one 0x13 command to the lock, checked by the count below.
+        // Stopping the add screen sends one 0x13 command to the lock: none before the stop, one
+        // after it.
+        assertEquals(0, lock.count(0x13));
         add.pause().stop();
         idle(0);
         assertEquals(1, lock.count(0x13));
@@ -94,6 +105,8 @@
         assertTrue(lock.removeCard(0));
         idle(0);
         assertEquals(app.getString(R.string.fm_word_clear_card_ok), lastToast());
+        // The second 0x13 command comes from stopping the delete screen, not from opening it.
+        assertEquals(1, lock.count(0x13));
         dec.pause().stop();
         idle(0);
         assertEquals(2, lock.count(0x13));
@@ -108,6 +121,14 @@
         CardManageActivity screen = open();
         assertEquals(128, rows(screen).getAdapter().getCount());
         assertEquals("2712847316", text(row(screen, 127), R.id.tv_code));
+        // Every row keeps its own card: row i has save code i + 1 and the code 127 - i below the
+        // last one, so a reply stored twice or skipped shows up here.
+        for (int i = 0; i < 128; i++) {
+            View row = row(screen, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_save_code));
+            assertEquals(String.valueOf(0xA1B2C3D4L - 127 + i), text(row, R.id.tv_code));
+        }
+        assertEquals(128, CardModel.getCardList(MAC).size());
     }
 
     @Test
@@ -129,6 +150,9 @@
         assertFalse(lock2.isChecked());
         idle(0);
         assertTrue(lock2.isChecked());
+        // Granting lock 2 leaves lock 1 ticked.
+        assertTrue(lock1.isChecked());
+        assertEquals(1, lock.count(0x1A));
         assertArrayEquals(new byte[]{(byte) 0xFF, 4, 0x1A, 0, 1, 3, (byte) 0xFD}, lock.last(0x1A));
         assertEquals(3, lock.cards.get(0)[2]);
         assertEquals(3, CardModel.getCardList(MAC).get(0).getLockPermission());
@@ -137,8 +161,14 @@
         // stays ticked and the stored permission stays 3.
         lock.cards.clear();
         lock1.performClick();
+        // As before, right after the click the box shows its old state, here ticked.
+        assertTrue(lock1.isChecked());
         idle(0);
+        // The request did reach the lock, asking for permission 2, lock 2 only.
+        assertEquals(2, lock.count(0x1A));
+        assertArrayEquals(new byte[]{(byte) 0xFF, 4, 0x1A, 0, 1, 2, (byte) 0xFD}, lock.last(0x1A));
         assertTrue(lock1.isChecked());
+        assertTrue(lock2.isChecked());
         assertEquals(3, CardModel.getCardList(MAC).get(0).getLockPermission());
     }
 
